The coin rules are only tested at their two ends today: a fresh 12 on first launch, a spent coin dropping 12 to 11, and nothing at all happening with 0 coins. Nothing checks that the last coin still pays for a lone tile, that a lone tile scores nothing, or that spent coins persist into the next new game and the next launch. Nothing checks that a new day tops up whatever is left, even nothing. Cover these paths so a regression in how coins are carried over, or reset to the welcome amount, is caught.

The test class plays the game through the launcher on a device stand-in and reads the outcome from the entity registry and the preferences. Coins show up in three places: the coin texture item whose imageName reads like "x 12", the daily reward object reached through game().getDailyReward(), and the "coins" key in the preferences. The existing cases pin down the first launch granting 12 and storing today() as prevDay. They pin down a new day turning 3 coins into 8, and a same-day relaunch leaving 8 alone. They also check that a lone tile at [0][4] costs one coin, taking 12 to 11, and that with all twelve coins decremented away the lone tap changes nothing.

The gap lies between those two lone-tile cases and around the relaunch. No case spends the very last coin. An off-by-one in the guard that decides whether a lone tile may go, such as a check for more than one coin instead of at least one, would pass every current test. With twelve coins the tap succeeds and with zero it fails either way. Only a count of exactly 1 tells the two apart.

The uncover test also never checks that the lone tile scores nothing. It checks the score only after the later pair goes for 100. A lone removal that wrongly added points would then show up, at best, as a wrong total. I want the score box read as "0" right after the lone tap, where the cause is clear.

Carry-over is the other half. Today the stored coins are read back only in the launch tests and right after the lone tap in the uncover test. Nothing plays a coin away and then starts again. A bug that resets the count to the first-launch 12 on a same-day relaunch, or that a new game rebuilds the coin text from a fresh grant, would pass unnoticed. The same holds for the new-day top-up applied to a stale value instead of what was left.

I start with two small helpers beside coinText. storedCoins reads prefs().getLong("coins", 0), which the file repeats in several places and the new cases need often. relaunch runs device.controller.pause().stop().destroy() and then device.start(). That is exactly the sequence the same-day part of aNewDayAddsFiveCoinsAndTheSameDayNone already spells out inline. I switch that test to the helper so both uses stay in step, and its assertions do not change.

Right after that test I add a case for a new day with nothing left. It seeds prevDay as today() - 1 and coins as 0, then starts. Under the rule the 3-to-8 case shows, 0 becomes 5. The case also asserts that prevDay is now today() and that the screen still shows the "Each day" text. The interesting input is 0 because it is also what getLong returns when the key is absent. A launch that confuses "no coins stored" with "no coins left" would hand out the first-launch 12 instead of 5. prevDay is seeded, so this is not a first launch, and 5 is the only right answer.

The next case plays a coin and relaunches. It starts with newGame() and taps [0][4], which the uncover test shows takes the count to 11. It then relaunches on the same day. The first launch inside newGame stored today() as prevDay, so nothing is added and the preferences still hold 11. The screen offers a new game, as the existing same-day case expects. Then it writes prevDay as yesterday and relaunches again, and 11 plus five gives 16. Under a reset bug the first figure would read 12 and the second 17. Under the correct code they read 11 and 16. Whether the running game object survives the relaunch or is rebuilt does not matter, since the assertions read only the preferences and the screen.

For the new game I extend the path that firstGameDropsTheLevelTableThenAShuffledField already uses. After tapping [0][4] the test stops the action runner and taps MAIN_MENU_ACTION, then NEW_GAME_ACTION. That second game deals the shuffled field of 128 tiles. The coin text must then read "x 11" and the preferences 11, not "x 12". I keep this as its own test rather than folding it into the first-game test. That test already asserts the fixed table and the wildcard limit, and a failure here should name coins, not the field.

The last-coin case sits beside aLoneTileWithNoCoinsChangesNothing and copies its setup. The only difference is that the loop decrements eleven times instead of twelve, leaving exactly one coin. Tapping [0][4] must then remove the tile, so tileCount drops from 14 to 13. The coin text must read "x 0", and both getCoins() and the stored value must be 0. The score box must stay "0". The current lines give no verdict for this input. With the new lines a guard of coins > 1 would leave 14 tiles and "x 1", and fail at the first assertion.

I considered driving the last-coin case through the preferences instead, seeding coins as 1 before launch. That path depends on how the launch screen and newGame interact when prevDay is seeded. The existing same-day case shows that launch lands on a new-game offer rather than the daily coins screen, and newGame may not expect that. Decrementing through game().getDailyReward() after newGame() is the route the zero-coin test already takes, so it carries no new assumption about the launch flow.

I also considered one large coin-journey test that spends, relaunches, starts a new game and crosses a day. A failure there would not say which carry-over broke. Separate cases for the new game, the relaunch with the new day, and the last coin each fail on one thing. The helpers keep them short.

Edge cases I leave alone: the lone tap with zero coins is already covered, and I do not guess at a daily cap or at gaps longer than one day. The lines give no value for those. Nor do I tap a second lone tile after the coins run out, because after [0][4] goes I cannot say which tile at [0][4] stands alone.

In short, the new cases pin down that 1 coin still buys a lone tile and ends at 0. A lone tile adds no points. Spent coins stay spent across a new game and a same-day relaunch. A new day adds five to what is left, from 0 to 5 and from 11 to 16. No existing assertion is dropped or loosened, and the inline relaunch turns into a call with the same steps.

@@ -41,6 +41,17 @@
 		return ((TextureItem) game().getEntityRegistry().getSingleEntity(2)).imageName;
 	}
 
+	/** Coins as stored in the preferences. */
+	private long storedCoins() {
+		return prefs().getLong("coins", 0);
+	}
+
+	/** Ends the running app and starts it again on the device. */
+	private void relaunch() throws Exception {
+		device.controller.pause().stop().destroy();
+		device.start();
+	}
+
 	/** Taps tile [row][column] where it stands on the screen. */
 	private void tapTile(int row, int column) throws InterruptedException {
 		tap(tile(row, column));
@@ -66,10 +77,36 @@
 
 		// A second launch on the same day leaves the coins at 8 and opens on a screen offering a
 		// new game.
-		device.controller.pause().stop().destroy();
-		device.start();
+		relaunch();
 		assertEquals(8L, prefs().getLong("coins", 0));
 		assertFalse(items("NEW_GAME_ACTION").isEmpty());
+	}
+
+	@Test
+	public void aNewDayAfterEveryCoinIsSpentGrantsFive() throws Exception {
+		// Yesterday as the last day with no coins left: the launch adds five to nothing, not the
+		// twelve of a first launch, and stores today as the new prevDay.
+		prefs().edit().putLong("prevDay", today() - 1).putLong("coins", 0).commit();
+		device.start();
+		assertEquals(5L, storedCoins());
+		assertEquals(today(), prefs().getLong("prevDay", 0));
+		assertTrue(device.screen().contains("Each day"));
+	}
+
+	@Test
+	public void spentCoinsSurviveARelaunchAndTheNextDayAddsToThem() throws Exception {
+		newGame();
+		tapTile(0, 4);
+		// The same day: the 11 coins left stay as they are and the app offers a new game.
+		relaunch();
+		assertEquals(11L, storedCoins());
+		assertFalse(items("NEW_GAME_ACTION").isEmpty());
+
+		// Yesterday as prevDay: the next launch adds five to what is left, giving 16.
+		prefs().edit().putLong("prevDay", today() - 1).commit();
+		relaunch();
+		assertEquals(16L, storedCoins());
+		assertTrue(device.screen().contains("Each day"));
 	}
 
 	@Test
@@ -113,6 +150,19 @@
 	}
 
 	@Test
+	public void aSecondNewGameKeepsTheCoinsSpentInTheFirst() throws Exception {
+		newGame();
+		tapTile(0, 4);
+		game().getActionRunner().setRunning(false);
+		tap("MAIN_MENU_ACTION");
+		tap("NEW_GAME_ACTION");
+		// The shuffled field starts from the 11 coins left, not from a fresh 12.
+		assertEquals(128, tileCount());
+		assertEquals("x 11", coinText());
+		assertEquals(11L, storedCoins());
+	}
+
+	@Test
 	public void uncoverRemovesTheGroupScoresAndALoneTileCostsACoin() throws Exception {
 		newGame();
 		// Tile [0][4] has no same-colour neighbour, so it goes alone for one coin, 12 to 11, both
@@ -121,6 +171,8 @@
 		assertEquals(13, tileCount());
 		assertEquals("x 11", coinText());
 		assertEquals(11L, prefs().getLong("coins", 0));
+		// A lone tile scores nothing.
+		assertEquals("0", scoreBox());
 
 		// Two tiles then go for 100 points, and [0][0] is now a colour-2 tile at x 3.
 		tapTile(0, 0);
@@ -143,6 +195,22 @@
 		assertEquals(14, tileCount());
 		assertEquals(lone, tile(0, 4));
 		assertEquals(0, game().getDailyReward().getCoins());
+		assertEquals("0", scoreBox());
+	}
+
+	@Test
+	public void theLastCoinPaysForOneLoneTile() throws Exception {
+		newGame();
+		for (int i = 0; i < 11; i++) {
+			game().getDailyReward().decrementCoins();
+		}
+		// One coin left still pays for the lone tile [0][4], and the count ends at 0 on screen,
+		// in the daily reward and in the preferences, with no points scored.
+		tapTile(0, 4);
+		assertEquals(13, tileCount());
+		assertEquals("x 0", coinText());
+		assertEquals(0, game().getDailyReward().getCoins());
+		assertEquals(0L, storedCoins());
 		assertEquals("0", scoreBox());
 	}
 
